The sunken basin in this level is written out as bare coordinates in several places: where it is lowered, where its terrain is painted, and again, one cell larger, for the rocks. The guard band's inner ends and its base line also depend on those numbers without saying so. Moving the basin means finding every copy, and a missed one leaves paint, terrain and rocks out of line. Make the basin's position something stated once that everything else follows, and break the long terrain generation into readable steps. The generated map must stay exactly as it is today.

The level has one small feature that everything in the middle of the map leans on: a rectangle with corners 57, 69 and 68, 71. It is lowered by one during terrain generation and painted with terrain 3 when locations are created. These two uses sit in different methods and share nothing but the digits. Nothing in the code tells someone editing one that the other exists.

A third copy is the rocks rectangle, 56, 68, 69, 72. The comment beside it admits that it is the mines rectangle enlarged by one cell on each side, so the relation is known, but it is kept by hand. A comment can state such a rule but cannot make it hold, and it goes stale the first time someone changes one line without the other.

The guard band holds two further dependencies that no comment mentions. Its first half runs from 28 to 55 and its second from 70 to 100. The rocks cover x from 56 to 69, so the halves end in the cells right next to them. I read that as intended: the band comes up to the rocks from both sides and leaves the basin as the gap. The numbers fit too neatly for chance, though the intent is my inference.

The last dependency is the 70 inside buildCoordinateArray. The method calls its second value a cost, yet the pairs go straight into addPoints, and 70 is exactly the middle of the basin's rows 69 to 71. It is almost certainly a y coordinate, with noise making the line wander. So 70 is the basin's centre row, written as a literal in both the first-point formula and the closing pair.

A concrete move shows the trouble. Suppose the basin should shift four cells east and only the painted rectangle is changed, to 61, 69, 72, 71. Under the present lines the paint covers x from 61 to 72 while the lowered ground still covers 57 to 68 and the rocks 56 to 69. Four painted columns lie outside the hollow and four lowered columns have no paint. Everything compiles, and the fault only appears when the map is looked at.

I want the four corners stated once as constants, with the rest derived. The rock margin becomes its own constant of 1, and the guard row is the mean of the two basin rows. A small helper builds the rectangle with a given margin, so painting and lowering ask for margin 0 and the rocks ask for the rock margin. With today's corners, margin 1 gives 57 - 1, 69 - 1, 68 + 1 and 71 + 1, which is the present 56, 68, 69, 72.

With the same shift under the new lines, I set the x corners to 61 and 72 and touch nothing else. Paint and lowering both cover 61 to 72, the rocks become 60 to 73, the left guard half ends at 59 and the right one starts at 74. The left half then visits 28, 32 and so on up to 56, followed by the closing 59. Moving the basin two rows down gives rows 71 to 73 and a guard row of 72, so the band follows in that direction as well.

I considered building one CompositeSpec for the basin and keeping it in a field, since three uses want nearly the same shape. That does not work here: the constructor takes a GameState, and the level is a single shared instance that the scenario catalog hands out through MapLevel.instance. A stored shape would tie that instance to one game. Plain int constants plus a helper that builds a fresh shape per call carry no state. Using grow for the rocks is also tempting, but it takes three arguments, one of them null here, and I would have to check that it yields a plain rectangle. Subtracting and adding the margin in addRect is exact.

The other half of the work is the length of generateMap. It runs through coast, channel, rocks, basin, harbors and guard in one body, with locals that stay in scope long after they matter. I give the coast, channel, harbors and guard a private static method each, and leave generateMap as the list of steps. Lowering the basin is one call, so it stays inline. The step bodies otherwise keep their statements, which makes the result easy to compare with what is there now.

Order matters more than it may seem. Several of these helpers take the state, and noise and buildPolyline may well draw on a random sequence held there. I therefore keep the calls in their present sequence: clamp, coast, channel, then the rocks shape, then the basin shape and its lowering, harbors, and guard. Within the guard the left half is still generated before the right. I build the rocks in generateMap ahead of the lowering and pass them to the guard step, rather than building them inside it, so even the creation of the shapes happens in the same order as today.

buildCoordinateArray is public, so its name, parameters and results stay as they are. Only the literal 70 gives way to the derived row, (69 + 71) / 2, which is 70. For the span 28 to 55 it still produces x values 28 to 52 in steps of 4 and then 55, with 70 as the first and last y. I rename the local from cost to y and correct the method comment, because describing a row constant as a cost would be misleading. The baseCost parameter I leave alone, as I only know that it is handed to noise.

There are limits to what the constants cover. The guard row uses integer division, so a basin with an even number of rows, say 69 to 72, gets row 70, the upper of the two middle ones. The outer guard ends 28 and 100, the channel rectangle and the two harbor shapes remain literals, since nothing ties them to the basin by a simple rule. Anyone moving the basin a long way still has to judge whether it fits inside the channel area and whether the guard halves keep a sensible length.

Initialisation needs a moment's thought, because the shared instance is created in a static block. The new constants are all int values with constant expressions, so they are compile-time constants and are available whatever the order of the static initialisers. The comment at the top of the class also needs adjusting, so that it speaks of the basin by name and mentions that the longer steps have methods of their own.

For tests, the most useful check is that a map generated from a fixed seed has the same corner levels and terrain before and after the change. A narrower one can pin buildCoordinateArray directly: for 28 to 55 it returns sixteen ints, beginning 28, 70 and ending 55, 70; for 70 to 100 it returns eighteen, beginning 70, 70 and ending 100, 70. Those hold whatever the noise does in between, and they would catch a slip in the derived row at once.

@@ -1,8 +1,9 @@
 /*
  * Defines one level on a 128 by 128 grid with a fixed time limit. generateMap shapes the terrain
- * in steps. Levels are raised along a coastline polyline, a channel area is raised, and a small
- * rectangle is lowered. Harbors are then carved, and a guard band is carved with rocks passed as
- * its last argument. createLocations paints terrain, places two towns and grows each one. It
+ * in steps, and the longer steps have a private method each. Levels are raised along a coastline
+ * polyline, a channel area is raised, and the basin rectangle is lowered. Harbors are then carved,
+ * and a guard band is carved with the rocks around the basin passed as the last argument.
+ * createLocations paints terrain, places two towns and grows each one. It
  * places a logging camp and a sawmill and returns two objectives built from the town and sawmill
  * IDs.
  */
@@ -16,21 +17,35 @@
     public static final MapLevel instance;
     public static final int timeLimit = 200_000;
 
+    // Corners of the basin, in the order addRect takes them. The lowered ground, its paint, the
+    // rocks and the inner ends of the guard band are all placed from these four values.
+    private static final int BASIN_X0 = 57;
+    private static final int BASIN_Y0 = 69;
+    private static final int BASIN_X1 = 68;
+    private static final int BASIN_Y1 = 71;
+
+    // How far the rocks reach beyond the basin on each side.
+    private static final int ROCK_MARGIN = 1;
+
+    // The guard band follows the middle row of the basin.
+    private static final int GUARD_Y = (BASIN_Y0 + BASIN_Y1) / 2;
+
     /**
-     * Returns flat x,cost pairs. x steps by 4 from startX while it stays below endX, and a closing
-     * pair (endX, 70) is added. For 28..55 the x values are 28, 32, ..., 52, then 55.
+     * Returns flat x,y pairs for a line along GUARD_Y. x steps by 4 from startX while it stays
+     * below endX, and a closing pair (endX, GUARD_Y) is added. For 28..55 the x values are
+     * 28, 32, ..., 52, then 55.
      */
     public static int[] buildCoordinateArray(int startX, int endX, int baseCost, GameState state) {
         List list = new ArrayList();
         for (int x = startX; x < endX; x += 4) {
             list.add(x);
 
-            // The first point's cost is fixed at 70, and every later point is 70 plus noise.
-            int cost = (x == startX ? 0 : TerrainOps.noise(state, x, baseCost, 6, 2)) + 70;
-            list.add(cost);
+            // The first point's y is fixed at GUARD_Y, and every later point is GUARD_Y plus noise.
+            int y = (x == startX ? 0 : TerrainOps.noise(state, x, baseCost, 6, 2)) + GUARD_Y;
+            list.add(y);
         }
         list.add(endX);
-        list.add(70);
+        list.add(GUARD_Y);
         return ListUtils.toIntArray(list);
     }
 
@@ -47,9 +62,7 @@
 
     @Override
     public final List createLocations(GameState state) {
-        CompositeSpec ch = new CompositeSpec(state);
-        ch.addRect(57, 69, 68, 71);
-        TerrainOps.paintTerrain(state, ch, 3);
+        TerrainOps.paintTerrain(state, basin(state, 0), 3);
 
         CompositeSpec ch2 = new CompositeSpec(state);
         ch2.addShape(92, 66, 8, 6, 0, 0);
@@ -81,7 +94,26 @@
     @Override
     public final void generateMap(GameState state) {
         TerrainOps.clampCells(state, 2);
+        raiseCoast(state);
+        raiseChannel(state);
 
+        // The rocks are the basin rectangle enlarged by ROCK_MARGIN.
+        CompositeSpec rocks = basin(state, ROCK_MARGIN);
+        TerrainOps.lower(state, basin(state, 0), 1);
+
+        carveHarbors(state);
+        carveGuard(state, rocks);
+    }
+
+    /** Returns the basin rectangle, enlarged by margin cells on each side. */
+    private static CompositeSpec basin(GameState state, int margin) {
+        CompositeSpec spec = new CompositeSpec(state);
+        spec.addRect(BASIN_X0 - margin, BASIN_Y0 - margin, BASIN_X1 + margin, BASIN_Y1 + margin);
+        return spec;
+    }
+
+    /** Raises the corner levels around a coastline polyline. */
+    private static void raiseCoast(GameState state) {
         CompositeSpec coast = new CompositeSpec(state);
         int cols = state.settings.width;
         int[] points = TerrainOps.buildPolyline(state, 60, 0, 65, cols, 8, 5, 3);
@@ -98,28 +130,32 @@
                 if (target > depth[i]) depth[i] = (byte) target;
             }
         }
+    }
 
+    /** Raises the channel area. */
+    private static void raiseChannel(GameState state) {
         CompositeSpec channel = new CompositeSpec(state);
         channel.addRect(30, 40, 96, 76);
         // The rectangle is grown by grow(6, 4, null) before it is raised.
         TerrainOps.raise(state, channel.grow(6, 4, null), 2);
+    }
 
-        CompositeSpec rocks = new CompositeSpec(state);
-        // The rocks rectangle is the mines rectangle enlarged by one cell on each side.
-        rocks.addRect(56, 68, 69, 72);
-
-        CompositeSpec mines = new CompositeSpec(state);
-        mines.addRect(57, 69, 68, 71);
-        TerrainOps.lower(state, mines, 1);
-
+    /** Carves the two harbors. */
+    private static void carveHarbors(GameState state) {
         CompositeSpec harbors = new CompositeSpec(state);
         harbors.addShape(4, 70, 30, 54, 80, 1);
         harbors.addShape(122, 66, 28, 52, 80, 2);
         TerrainOps.carve(state, harbors, 4, 1, null);
+    }
+
+    /** Carves the guard band in two halves, each ending in the cell next to the rocks. */
+    private static void carveGuard(GameState state, CompositeSpec rocks) {
+        int leftEnd = BASIN_X0 - ROCK_MARGIN - 1;
+        int rightStart = BASIN_X1 + ROCK_MARGIN + 1;
 
         CompositeSpec guard = new CompositeSpec(state);
-        guard.addPoints(buildCoordinateArray(28, 55, 3, state), 1);
-        guard.addPoints(buildCoordinateArray(70, 100, 4, state), 1);
+        guard.addPoints(buildCoordinateArray(28, leftEnd, 3, state), 1);
+        guard.addPoints(buildCoordinateArray(rightStart, 100, 4, state), 1);
         // Both guard polylines come from buildCoordinateArray with different spans and base costs.
         TerrainOps.carve(state, guard, 1, 2, rocks);
 
